The settings registry can only grow. Preferences can be registered one at a time or from a Configurable component, but nothing takes them out again. A component that is torn down leaves its preferences in option lookups, prefix lookups and the JSON dump. Adding a preference again under the same key only replaces it.

Callers should be able to unregister a preference by its key, all preferences under a key prefix, and everything a Configurable registered. Removing one component's preferences must not drop a preference that another component has since registered under the same key.

Today the registry is a plain HashMap from key to Preference. It is filled by addPreference, which puts the preference under its own key, and by addPreferences, which walks a Configurable's keys and calls addPreference for each. The field comment says that a second preference with the same key replaces the first. Reading and enumeration both work on the whole map: settingForPreferenceKey either hits an exact key or gathers every key with the given prefix, and getSettingsAsJSON loops over preferences.values(). Nothing ever calls remove on the map, so every registered preference stays until the service is dropped.

That is a gap in the registry's own job. A Configurable that goes away keeps its entries listed. A prefix lookup such as "volume_" keeps returning a map that includes settings nobody owns any more. The JSON dump keeps writing them too. The only way to get rid of an entry now is to overwrite it. So I want to add removal that mirrors the ways entries come in: by single key, by Configurable, and by prefix, because the class already treats prefixes as a grouping rule in settingForPreferenceKey.

The single-key case is removePreference(String key). It returns the removed Preference, or null when nothing was registered under that key, so a caller can tell the difference without a separate lookup. It logs through Log.d with the same TAG and wording style that addPreference uses, but only when something was really removed. It fires no settings event. Registering fires none either, and preferenceKeyChanged needs setEventService to have been called first, so firing on removal would add a new failure path for services that never set an event service.

The per-component case is removePreferences(Configurable). It walks configurable.getPreferenceKeys() exactly as addPreferences does. The careful part is the replacement rule from the field comment. If component A registers "volume_music" and component B later registers its own "volume_music", B's preference has replaced A's. Removing A's preferences must then leave B's entry alone. So the key is dropped only while preferences.get(key) is the very instance that configurable.getPreference(key) returns. I compare with == rather than equals, because I do not want to rely on how Preference defines equality. This rests on getPreference returning the same instance each time it is asked, which is probably how Configurable implementations behave, but it still has to be checked. A component that builds a fresh Preference on every call would have nothing removed by this method. If the key is absent and getPreference returns null, the comparison is null == null and removePreference just returns null, which is harmless.

The prefix case is removePreferencesWithPrefix(String prefix). It uses the same startsWith rule as the branch in settingForPreferenceKey, so a group that can be read with "volume_" can be dropped with "volume_". It returns the number of entries removed. Because it deletes while it iterates, it walks the key set with an Iterator and calls it.remove(). That avoids a ConcurrentModificationException without copying the keys first. It also stays free of lambdas and removeIf, since the code base may target an Android toolchain that lacks them. It needs an import of java.util.Iterator. An empty prefix matches every key and empties the registry, and the method's comment says so. An exact key also matches, since a string starts with itself.

Take an example registry with "volume_music", "volume_effects" and "language". Today settingForPreferenceKey("volume_") yields a map with the two volume keys and their defaults. getSettingsAsJSON lists all three, and there is no call that takes an entry out of either result. After removePreferencesWithPrefix("volume_"), the method returns 2, settingForPreferenceKey("volume_") finds no match and returns null, and the JSON holds only "language". Calling removePreference("volume_music") afterwards returns null and logs nothing.

A second case is the replacement scenario above. Component A registers "volume_music" and component B replaces it. Calling removePreferences(A) leaves B's instance in the map, so optionsForPreferenceKey("volume_music") still answers with B's options instead of throwing. Calling removePreferences(B) then removes it.

Besides the new methods, two comments have to follow. The header comment says the registry is filled one at a time or from Configurable components, and it should now also say that it can be emptied by key, by prefix or per Configurable. The field comment should also note that removing an absent key leaves the map unchanged. None of the existing methods change behaviour. The SettingsService interface is left alone, so the new methods are public on the abstract class without @Override. The Android subclass keeps compiling because it only overrides settingForPreferenceKey and uses setEventService and preferenceKeyChanged.

A test should pin down several things. It should show that removePreference returns the removed instance and then null on a second call. It should show that removePreferencesWithPrefix returns the right count, leaves non-matching keys in place, and with an empty prefix leaves getSettingsAsJSON at "{}". It should show that removePreferences skips a key whose entry was replaced by another component's preference. Finally, it should confirm that none of these calls touches the event service, so they work without setEventService having been called.

@@ -1,6 +1,7 @@
 /*
  * Keeps a registry of preferences keyed by their key, filled one at a time or from Configurable
- * components, and answers option lists, setting lookups and a JSON dump from it. Values come from
+ * components and emptied again by key, by key prefix or per Configurable, and answers option
+ * lists, setting lookups and a JSON dump from it. Values come from
  * each preference's default. Subclasses report changes through preferenceKeyChanged, which fires a
  * settings event and needs setEventService first.
  */
@@ -9,6 +10,7 @@
 import com.miletor.shared.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +20,8 @@
     protected EventService eventService;
 
     /**
-     * Adding a preference whose key is already present replaces the earlier one.
+     * Adding a preference whose key is already present replaces the earlier one. Removing a key
+     * that is not present leaves the map unchanged.
      */
     protected Map<String, Preference> preferences = new HashMap<>();
 
@@ -38,12 +41,56 @@
         preferences.put(preference.getKey(), preference);
     }
 
+    /**
+     * Unregisters the preference stored under the given key and returns it, or null if no
+     * preference was registered under that key. No settings event is fired.
+     */
+    public Preference removePreference(String key) {
+        Preference removed = preferences.remove(key);
+        if (removed != null) {
+            Log.d(TAG, "Removing preference " + key);
+        }
+        return removed;
+    }
+
+    /**
+     * Unregisters every preference whose key starts with the given prefix, matching the prefix
+     * rule of settingForPreferenceKey, and returns how many were removed. An empty prefix
+     * removes all preferences.
+     */
+    public int removePreferencesWithPrefix(String prefix) {
+        int count = 0;
+        Iterator<String> it = preferences.keySet().iterator();
+        while (it.hasNext()) {
+            String k = it.next();
+            if (k.startsWith(prefix)) {
+                Log.d(TAG, "Removing preference " + k);
+                it.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void addPreferences(Configurable configurable) {
         for (String key : configurable.getPreferenceKeys()) {
             // Each listed key is fetched from the configurable and registered through
             // addPreference.
             addPreference(configurable.getPreference(key));
+        }
+    }
+
+    /**
+     * Unregisters the preferences that the configurable lists. A key is only dropped while it
+     * still holds the configurable's own preference, so a later registration that replaced it
+     * under the same key stays in place.
+     */
+    public void removePreferences(Configurable configurable) {
+        for (String key : configurable.getPreferenceKeys()) {
+            if (preferences.get(key) == configurable.getPreference(key)) {
+                removePreference(key);
+            }
         }
     }
 
